When a result holder is filled a second time, the new load can be reported with leftovers of the one before it. The shorter fill keeps the earlier headers, cache-hit flag and previous value, so a plain load can look like a cache hit with another response's headers. A request that fails while it is being read also leaves the holder half old and half new. After a fill, everything the holder reports about a load should belong to that load, and a fill that fails should leave the earlier outcome as it was. Chaining and setResult should keep working as they do now.

The holder is mutable and both fills return it for chaining, so nothing prevents the same instance from being filled more than once. What a fill has to guarantee is that the getters afterwards describe one load. At present that holds only for an instance where every field behind those getters that it does not write still has its default value.

The two-argument fill writes `current` and seven fields copied from the request: `url`, `key`, `width`, `height`, `cached`, `source` and `retries`. It never writes `previous`, `headers` or `enabled`. Its own comment says that it leaves `previous` alone, and it says nothing about the other two. The four-argument fill writes `headers` and `enabled` and then delegates, so it covers those two but still leaves `previous` as it was.

Take a holder filled with the value "a", headers holding an ETag of "x" and a cache hit of true, then given "a2" through `setResult`. The holder is now filled for a second request with "b" through the two-argument form. Under the present lines `getData` gives "b", `getValue` gives "a", `getHeaders` still gives the map with "x" and `isSuccess` gives true. Three of those four answers describe the first load. Under the new lines the same calls give "b", null, null and false.

There is a second way to mix two loads. The present fill stores `data` before it touches the request, and then stores each field as soon as it has read it. Suppose the holder has width 100 and the new request answers `getUrl` and `getKey` but throws from `getWidth`. The holder is left with the new data, url and key beside the old width of 100 and the rest of the old fields. A null request is the simplest case: `current` has already changed when `getUrl` fails. The four-argument form is worse still, because it has replaced the headers and the flag before it delegates.

Both faults have the same cause: a fill is treated as a series of overwrites and not as the start of a new outcome. So I solve them together in the two-argument fill, which both forms go through. It first reads all seven values from the request into locals, in the order in which it reads them today. Only then does it clear the leftovers and store the new state. From the clearing onwards there are only plain field assignments, so a request that throws does so before the holder has changed at all.

Clearing inside the shorter fill has a consequence for the longer one. Today it sets `headers` and `enabled` first and delegates afterwards; in that order the clearing would wipe the very values the caller passed. I therefore turn it round, so that the shorter fill runs first and the headers and flag are set after it. This also gives the longer form the same behaviour on failure, since an exception from the shorter fill leaves before either field is assigned. It still returns the same holder, now by way of `return this`.

I considered having the shorter fill call the longer one with null and false. It would work, but it reverses the present direction of delegation, and a subclass that overrides the two-argument fill would no longer have its version run when the four-argument one is used. I know of no such subclass, but keeping the direction costs nothing. Another option is to tell callers to create a new holder for each load. That leaves the trap in place, and a type whose fills return itself for chaining invites reuse.

Clearing `previous` deserves a separate thought, because the present comment describes leaving it alone as a difference from `setResult`. The two methods do have different jobs, and I keep that: `setResult` replaces a value within a load and remembers what it replaced, while a fill begins a load in which nothing has been replaced yet. A value from an earlier request is not an earlier version of the new one, so null is the honest answer from `getValue` right after a fill. On a fresh holder it is already null, so nothing changes there.

Not everything on the holder should be reset. `ats_proxy_ref` is not copied from the request and is not an argument to either fill, so it belongs to the holder and not to a single load. Clearing it would lose a reference that a fill has no means of restoring. I leave it untouched and say so beside the field, so that nobody later adds it to the cleared set for the sake of symmetry.

For a fill that completes, the visible change is limited to holders that already carry something. Somebody who fills with headers and then refills with the shorter form, expecting the headers to stay, will now get null and has to use the longer form. The fields are also public, so code that sets `enabled` or `headers` directly and then calls the shorter fill would lose those values. That is probably rare, but it still has to be checked among the callers, and the fix there is to pass both to the four-argument fill.

Several comments need to follow the behaviour. The class comment should say that a fill starts a new outcome and that `getValue` is limited to one load. The comments on both fills would become wrong as they stand: one promises that `previous` is untouched, the other says that headers and the flag are set first. The getters for headers, cache hit and previous value should state what they give after a fill, because null and false are now promised results and not accidents of a fresh object.

`setResult` itself needs no new code. Continuing the example, after the second load has been filled with "b", a `setResult("b2")` gives "b2" from `getData` and "b" from `getValue`, both before and after this change. The stale value shows only between the fill and the first `setResult`, which makes it easy to miss. I extend the example in its comment to cover a second `setResult` and a later fill, since that is where the boundary between loads matters.

Tests should pin down the reuse cases. One fills with headers and a true flag, calls `setResult`, refills with the two-argument form and expects null, null and false from the three getters. One refills with the four-argument form and expects exactly the headers and flag that were passed, which guards the order of the two steps, along with a null `getValue`. A third uses a request that throws from a late getter such as `getRetries` and checks, for both forms, that the earlier outcome is still complete. A last one checks that `ats_proxy_ref` survives a fill.

@@ -1,8 +1,12 @@
 /*
- * Mutable LoadResult that collects a load's outcome from a Loaders request and its data. fill
- * copies the request's fields and the new data, while setResult moves the current value into
- * previous before storing the next. As a result getData returns the latest value and getValue the
- * one before it. Several getters return differently named fields: getUrl gives the key, getBody
+ * Mutable LoadResult that collects a load's outcome from a Loaders request and its data. Each fill
+ * starts a new outcome: it copies the request's fields and the new data, and it drops the previous
+ * value, the headers and the cache-hit flag of the load before it. setResult stays within one
+ * load and moves the current value into previous before storing the next. As a result getData
+ * returns the latest value and getValue the one it replaced in the same load, or null if there is
+ * none.
+ *
+ * Several getters return differently named fields: getUrl gives the key, getBody
  * the url, getStatusCode the width, getAttempts the height, isCancelled the cached flag and
  * isSuccess the cache-hit flag.
  */
@@ -21,6 +25,7 @@
 public  class ResultHolder<T> implements LoadResult, Function<Object, Object> {
 
   public String key;
+  // Recorded by apply. It belongs to the holder and not to a single load, so fill keeps it.
   public Object ats_proxy_ref;
   public int width, height;
   public int retries;
@@ -37,24 +42,45 @@
   public Map<String, String> headers;
 
 
-  // Overwrites current without touching previous, unlike setResult, and returns this for chaining.
+  // Starts a new outcome and returns this for chaining. The request is read in full before anything
+  // is stored, so a request that throws leaves the earlier outcome whole. Once the fill completes,
+  // previous and headers are null and the cache-hit flag is false.
   public ResultHolder fill(Loaders loaders, T data) {
+    String requestUrl = loaders.getUrl();
+    String requestKey = loaders.getKey();
+    int requestWidth = loaders.getWidth();
+    int requestHeight = loaders.getHeight();
+    boolean requestCached = loaders.isCached();
+    RemoteStats requestSource = loaders.getSource();
+    int requestRetries = loaders.getRetries();
+
+    clearLeftovers();
     this.current = data;
-    this.url = loaders.getUrl();
-    this.key = loaders.getKey();
-    this.width = loaders.getWidth();
-    this.height = loaders.getHeight();
-    this.cached = loaders.isCached();
-    this.source = loaders.getSource();
-    this.retries = loaders.getRetries();
+    this.url = requestUrl;
+    this.key = requestKey;
+    this.width = requestWidth;
+    this.height = requestHeight;
+    this.cached = requestCached;
+    this.source = requestSource;
+    this.retries = requestRetries;
     return this;
   }
 
-  // Headers and the cache-hit flag are set first, then the shorter fill copies everything else.
+  // The shorter fill has to run first: it clears the headers and the cache-hit flag, so setting
+  // them before it would lose the values passed in here. If it throws, neither field has changed.
   public ResultHolder fill(Loaders loaders, T data, Map<String, String> headers, boolean cacheHit) {
+    fill(loaders, data);
     this.headers = headers;
     this.enabled = cacheHit;
-    return fill(loaders,data);
+    return this;
+  }
+
+  // Resets the parts of an outcome that a request does not supply. Without this they would still
+  // describe the load before.
+  private void clearLeftovers() {
+    this.previous = null;
+    this.headers = null;
+    this.enabled = false;
   }
 
 
@@ -76,6 +102,7 @@
 
   @Override
   public Map<String, String> getHeaders() {
+    // Null after the two-argument fill, which has no headers to offer for its load.
     return this.headers;
   }
 
@@ -95,6 +122,7 @@
 
   @Override
   public boolean isSuccess() {
+    // False after the two-argument fill; only the longer one can report a cache hit.
     return this.enabled;
   }
 
@@ -105,6 +133,7 @@
 
   @Override
   public T getValue() {
+    // Null from a fill until the first setResult, as nothing has been replaced in that load yet.
     return this.previous;
   }
 
@@ -128,8 +157,10 @@
     return this.source;
   }
 
+  // The cast is unchecked, so a value of the wrong type fails only when it is later read as T.
   // Example: after fill with A and then setResult(B), getData returns B and getValue returns A.
-  // The cast is unchecked, so a value of the wrong type fails only when it is later read as T.
+  // After a further setResult(C) they return C and B. A new fill with D makes them D and null,
+  // because A, B and C belong to the load before it.
   @Override
   public void setResult(Object data) {
     this.previous = this.current;
